The notification-tap handling in PrintApplication is harder to change safely than it should be. The same company-home message is checked in two separate branches, and part of the second can never do anything useful. A later branch for viewing a resume is unreachable, and every screen repeats the same launch steps by hand. Please tidy it so that each message string is decided in one place and the launch steps are stated once. Every tap must still open the same screen with the same extras, and logging must stay as it is today.

The routing in openActivity is one long chain that compares uMessage.activity with fixed strings and starts a screen for each match. It works, but it says several things more than once, and some of the repetition misleads. I want the chain to read as a plain table from message to screen, with nothing in it that cannot happen.

The worst spot is the message ending in CompanyHomeActivity. An early branch matches it only when isCompanyLogined() is also true and opens DownloadResumeListActivity with "index" set to 0. Much further down, a second branch matches the same string without the login condition, logs the message, then asks isCompanyLogined() again and carries an identical copy of the download-list launch. By the time control gets there, the first check has just returned false, so in normal running the inner true side is never taken. Only a login stored between the two calls could reach it, and that would open the same screen anyway.

The last branch is worse, because it is simply dead. It compares against the string ending in resumeViewdToMem, but an earlier condition already accepts that string, or the userRegister one, and opens PreviewResumeActivity with the same "resId" and "way" extras. Since this is an else-if chain, the later copy never runs. Someone who changes the resume preview there would see no effect and waste time finding out why.

The third repetition is smaller but present in every live branch: build an intent, set FLAG_ACTIVITY_NEW_TASK, call startActivity. The flag is not decoration, because the start goes through the Application rather than an Activity, and a new branch that forgets it can fail at launch. With the surrounding catch printing the exception, that mistake would look like a tap that does nothing.

So I fold the company-home handling into one branch that asks isCompanyLogined() once and chooses between the download list and CompanyLoginActivity. I drop the unreachable resume branch, and I move the flag and the start into a small private method, startFromNotification, on the application class. Each branch then only builds its intent and extras and hands it over.

I considered replacing the whole chain with a map from string to activity class. It does not fit well: one branch picks its target from posId, the company one depends on login state, and the extras differ from screen to screen, with "memId" read from "userId" in one case. A map would need a builder object per entry, which is more machinery than the chain it replaces. A switch on the string is another option, but uMessage.activity may be null, and a switch would throw where the constant-first equals calls quietly match nothing.

The company branch stays at its later position in the chain rather than the earlier one. Position makes no difference to the outcome, because each comparison is an exact equals against a distinct constant, so moving the logged-in case past the others cannot let a different branch claim it. What does matter is the log line. Today the error-level message is written only when the early branch has not matched, which means only for users without a company login. I therefore put that call inside the else side, so a logged-in tap does not begin to log the whole message.

Take a tap whose activity ends in CompanyHomeActivity while a company user is logged in. Under the present lines the early branch matches, and DownloadResumeListActivity starts with "index" 0 and no error log. Under the new lines the single branch matches, isCompanyLogined() is true, and the same activity starts with the same extra, again without the log. With no company login, the present code falls through to the later branch, logs the message and opens CompanyLoginActivity; the new code logs and opens that same screen from the else side.

For a second case, take the resumeViewdToMem string with a "resId" of "42". Both before and after, the earlier combined condition catches it and PreviewResumeActivity receives "resId" as "42" and "way" as "search". Removing the later copy changes nothing here, since it was never consulted. If the extra map is null, uMessage.extra.get still throws while the intent is being built, before any start, and the existing catch prints it as it does now.

The order of setting the flag and adding extras varies between branches today; the download list sets the flag first, most others set it last. That has no effect on the finished intent, since flags and extras are independent parts of it. I keep setFlags rather than switching to addFlags. These intents are freshly built with no other flags, so both would give the same value, and keeping the call as it is leaves nothing to argue about.

The new method is private because only this handler needs it. PrintApplication is extended by DoctorApplication, and a private method neither adds to what the subclass inherits nor invites screens to launch themselves through it. Calling it from inside the anonymous click handler is fine, as the handler already calls isCompanyLogined() on the enclosing application in the same way. I give it a name specific enough that it is unlikely to collide with anything the handler's base class declares, which would otherwise take precedence in name lookup.

A test should pin the routing down by message string: feed a message to the click handler and check the started component, its extras and the new-task flag. The cases worth having are the company message with and without a company login, both strings that lead to the resume preview, a posId of "0" against a real one, and an unknown or null activity that starts nothing extra. Getting hold of the handler in a test probably needs some support from the push library's agent, so that still has to be checked; failing that, tapping through those messages on a device covers the same ground.

@@ -330,27 +330,17 @@
                 Logger.v("==========打开指定页面" + uMessage.activity);
                 try {
                     if ("telnonia.com.cn.myresume.Interview".equals(uMessage.activity)) {//面试邀请
-                        Intent intent = new Intent(context, InterViewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startFromNotification(new Intent(context, InterViewActivity.class));
 
                     } else if ("telnonia.com.cn.myresume.Interview1".equals(uMessage.activity)) {//面试通知
-                        Intent intent = new Intent(context, DeliveryRecordActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else if ("telnonia.com.cn.company.CompanyHomeActivity".equals(uMessage.activity) && isCompanyLogined()) {//投递简历
-                        Intent intent = new Intent(context, DownloadResumeListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("index", 0);
-                        startActivity(intent);
+                        startFromNotification(new Intent(context, DeliveryRecordActivity.class));
                     } else if ("telnonia.com.cn.company.resumeViewdToMem".equals(uMessage.activity) || "telnonia.com.cn.myresume.userRegister".equals(uMessage.activity)) {//查看简历
                         Intent intent = new Intent(context, PreviewResumeActivity.class);
                         // The extra is read from the message's string map; a missing "resId" key
                         // puts a null extra.
                         intent.putExtra("resId", uMessage.extra.get("resId"));
                         intent.putExtra("way", "search");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startFromNotification(intent);
 
                     } else if ("telnonia.com.cn.myresume.lookContact".equals(uMessage.activity) || "telnonia.com.cn.company.memSeeResume".equals(uMessage.activity)) {//查看联系方式//入驻成功
                         String posId = uMessage.extra.get("posId");
@@ -367,57 +357,39 @@
                             intent.putExtra("posId", posId);
                             intent.putExtra("memId", memId);
                         }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startFromNotification(intent);
                     } else if ("telnonia.com.cn.myresume.memPosToResume".equals(uMessage.activity)) {//谋职中，未充分完善个人信息
                         Intent i = new Intent(context, PostDetailActivity.class);
                         i.putExtra("posId", uMessage.extra.get("posId"));
                         // Here memId is filled from the "userId" extra, not from "memId" as in the
                         // branch above.
                         i.putExtra("memId", uMessage.extra.get("userId"));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
+                        startFromNotification(i);
 
                     } else if ("telnonia.com.cn.bbs.view.BBSDynamicStateDetailActivity".equals(uMessage.activity)) {//论坛推送
                         Intent intent = new Intent(context, BBSDynamicStateDetailActivity.class);
                         // String concatenation turns a missing "postsId" into the text "null"
                         // instead of a null extra.
                         intent.putExtra("postid", "" + uMessage.extra.get("postsId"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startFromNotification(intent);
                     } else if ("telnonia.com.cn.common.view.HomeActivity".equals(uMessage.activity)) {//系统消息
                         Logger.e("", "=====uMessage=====" + uMessage.toString());
 
                         Intent intent = new Intent(context, HomeActivity.class);
                         // The flag is passed as the string "true", not as a boolean extra.
                         intent.putExtra("system", "true");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else if ("telnonia.com.cn.company.CompanyHomeActivity".equals(uMessage.activity)) {//简历库不完善,登录
-                        Logger.e("", "=====uMessage=====" + uMessage.toString());
-
-                        // Reached only when the earlier CompanyHomeActivity branch did not match,
-                        // that is, when no company user id was stored at that check, so the user
-                        // is sent on to CompanyLoginActivity.
+                        startFromNotification(intent);
+                    } else if ("telnonia.com.cn.company.CompanyHomeActivity".equals(uMessage.activity)) {//投递简历；简历库不完善,登录
+                        // A logged-in company goes straight to its resume list; anyone else is
+                        // sent to CompanyLoginActivity, and only that case is logged.
                         if (isCompanyLogined()) {
-
-                        Intent intent = new Intent(context, DownloadResumeListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("index", 0);
-                        startActivity(intent);
-                    }else {
-
-                            Intent intent = new Intent(context,CompanyLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            Intent intent = new Intent(context, DownloadResumeListActivity.class);
+                            intent.putExtra("index", 0);
+                            startFromNotification(intent);
+                        } else {
+                            Logger.e("", "=====uMessage=====" + uMessage.toString());
+                            startFromNotification(new Intent(context, CompanyLoginActivity.class));
                         }
-
-                    } else if ("telnonia.com.cn.company.resumeViewdToMem".equals(uMessage.activity)) {//查看简历
-                        Intent intent = new Intent(context, PreviewResumeActivity.class);
-                        intent.putExtra("resId", uMessage.extra.get("resId"));
-                        intent.putExtra("way", "search");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -462,6 +434,15 @@
     }
 
 
+
+    /**
+     * Starts the screen chosen for a tapped notification. The start goes through the Application,
+     * not an Activity, so the intent always needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startFromNotification(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     public boolean isLogined(){
         // A user counts as logged in when "myuserid" is non-empty; the default "" gives false.
